The payment screen repeats itself in two areas. Each optional amount row in the fee breakdown spells out its own check, reveal and formatting, so the rule that some rows hide a zero amount while others show it is buried in near-identical code. The move to the success screen after payment is also written out twice, once for orders with nothing to pay and once for a successful payment. Please make each rule live in one place, so a later change cannot reach one copy and miss another. What the user sees, and when, must stay exactly the same.

The breakdown in showPay has five optional rows: self, derate, insurance plan, insurance and hospital account. Each one tests its amount, makes a container view visible, then finds a text view and fills it with the formatted amount followed by "元". Apart from the view ids and the getter, the bodies are the same. Every getter is also called several times per row, so a slip such as testing one amount and printing another would be easy to make and hard to spot.

What hides in that repetition is a real difference. The first three rows need an amount that is neither empty nor zero, while the insurance and hospital account rows need only a non-empty one. Today, apart from the comment above showPay, the sole sign of this is an extra isZeroAmount condition at the end of three long lines. Someone tidying up could easily take its absence from the last two for an oversight and add it, which would change what patients see.

The second repetition is in showPayResult. When the payable amount is zero, it sets Constants.funcType to FUNC_TYPE_PAID, creates a Handler and posts a Runnable that opens AppointmentSuccessActivity after 200 ms. When the payment callback reports 9000, the same steps appear again, only indented deeper. These are one rule, namely what happens once an order counts as paid, and a new delay or an extra step would have to be made in both copies.

For the rows I want one private method that takes the row id, the text id and the amount, and does nothing when the amount is empty. A second, thin method adds the zero check and delegates to the first. The five blocks then become five calls, and the name of the method called says whether a zero is shown. The policy can be read down the left edge of the code instead of at the far end of each condition.

I considered a single method with a boolean parameter for hiding zeros, but a bare true or false at the call site would say less than two names do. A table of ids and amounts walked by a loop would be heavier than five calls and would still need a flag per entry. The total and payable amounts stay as they are: they are always set, have no container to reveal, and each is a single line, so drawing them in would add a third helper for little gain.

The order of the checks needs care. The present conditions test for empty first and for zero second, whereas the delegating version tests for zero first. That is safe because isZeroAmount calls equals on the literals, so a null amount gives false instead of throwing, and the empty check in the shared method then rejects it. An empty string matches none of the three literals either and ends the same way.

Take a self amount of "0.00". Now the emptiness test passes, isZeroAmount returns true, and the row is left untouched; with the new call isZeroAmount stops it before the shared method is reached, so again nothing happens. Take an insurance amount of "0.00". Now its row becomes visible and shows the result of formatAmount for "0.00" followed by "元"; the new call goes straight to the shared method and does exactly that. The contrast between the two groups survives.

A less tidy value is worth following too. A derate amount of "0.000" is not among the strings isZeroAmount accepts, so its row is shown today and will be shown afterwards. I could be tempted to compare numerically while I am here, but that would alter the display and does not belong in this work. The comparison itself stays as it stands, and both the row method and the zero-payable branch keep relying on it.

For the paid path, one private method sets the flag and schedules the success screen, and both branches call it. The flag has to be set at once, not inside the delayed Runnable, because that is when it changes now. The Handler is still created inside the call, so it binds to the looper of whichever thread calls it, just as each copy does today. I would rather not keep a shared Handler in a field, since that would fix the choice of thread earlier than the present code does.

What surrounds the two calls must not move. The zero-payable branch still returns before dismissDialog, so the loading dialog remains up when the success screen starts, and the existing comment about that stays correct. I leave the dialog handling out of the shared method for this reason: the two paths differ there. In the callback, any code other than 9000 still goes to the else branch with its toast, which the new method does not touch.

The outside surface is unchanged. The appointment detail, summary and confirmation screens start this one through PayActivity.newIntent with a source number entity, and that keeps working because only private methods appear. The row method takes its amount as a String; isZeroAmount already requires that for the first three getters, and the insurance and hospital account getters probably return the same type, which a compile will confirm.

A test should pin the difference between the rows first: with every optional amount at "0.00", only the insurance and hospital account rows become visible, and with every one empty, none do. A nonzero value such as "12.50" in each field should reveal all five, each with its own amount, which would catch a swapped id. For the paid path, a zero payable amount and a callback code of 9000 should each set FUNC_TYPE_PAID immediately and open the success screen only once 200 ms have passed. Any other code should leave the flag alone.

@@ -230,26 +230,11 @@
         dismissDialog();
         payParam = param.getParam();
         ((TextView) findViewById(R.id.tv_pay_total_fee)).setText(MerchantUtils.formatAmount(payParam.getTotalAmount()) + "元");
-        if (!StringUtils2.isEmptyOrNull(payParam.getSelfAmount()) && !isZeroAmount(payParam.getSelfAmount())) {
-            findViewById(R.id.rl_selfAmount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pay_selfAmount)).setText(MerchantUtils.formatAmount(payParam.getSelfAmount()) + "元");
-        }
-        if (!StringUtils2.isEmptyOrNull(payParam.getDerateAmount()) && !isZeroAmount(payParam.getDerateAmount())) {
-            findViewById(R.id.rl_derateAmount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pay_derateAmount)).setText(MerchantUtils.formatAmount(payParam.getDerateAmount()) + "元");
-        }
-        if (!StringUtils2.isEmptyOrNull(payParam.getInsurancePlanAmount()) && !isZeroAmount(payParam.getInsurancePlanAmount())) {
-            findViewById(R.id.rl_insurancePlanAmount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pay_insurancePlanAmount)).setText(MerchantUtils.formatAmount(payParam.getInsurancePlanAmount()) + "元");
-        }
-        if (!StringUtils2.isEmptyOrNull(payParam.getInsuranceAmount())) {
-            findViewById(R.id.rl_insuranceAmount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pay_insuranceAmount)).setText(MerchantUtils.formatAmount(payParam.getInsuranceAmount()) + "元");
-        }
-        if (!StringUtils2.isEmptyOrNull(payParam.getHosAccountAmount())) {
-            findViewById(R.id.rl_hosAccountAmount).setVisibility(View.VISIBLE);
-            ((TextView) findViewById(R.id.tv_pay_hosAccountAmount)).setText(MerchantUtils.formatAmount(payParam.getHosAccountAmount()) + "元");
-        }
+        showNonZeroAmountRow(R.id.rl_selfAmount, R.id.tv_pay_selfAmount, payParam.getSelfAmount());
+        showNonZeroAmountRow(R.id.rl_derateAmount, R.id.tv_pay_derateAmount, payParam.getDerateAmount());
+        showNonZeroAmountRow(R.id.rl_insurancePlanAmount, R.id.tv_pay_insurancePlanAmount, payParam.getInsurancePlanAmount());
+        showAmountRow(R.id.rl_insuranceAmount, R.id.tv_pay_insuranceAmount, payParam.getInsuranceAmount());
+        showAmountRow(R.id.rl_hosAccountAmount, R.id.tv_pay_hosAccountAmount, payParam.getHosAccountAmount());
         ((TextView) findViewById(R.id.tv_pay_self)).setText(MerchantUtils.formatAmount(param.getParam().getPayableAmount()) + "元");
 
         // regNo falls back to regId. For example, regId "A1" with an empty regNo gives regNo "A1".
@@ -269,6 +254,25 @@
      */
     private boolean isZeroAmount(String taotalFee) {
         return "0".equals(taotalFee) || "0.00".equals(taotalFee) || "0.0".equals(taotalFee);
+    }
+
+    /**
+     * Reveals the row and fills in its amount, even a zero one. An empty amount leaves it as it is.
+     */
+    private void showAmountRow(int rowId, int textId, String amount) {
+        if (!StringUtils2.isEmptyOrNull(amount)) {
+            findViewById(rowId).setVisibility(View.VISIBLE);
+            ((TextView) findViewById(textId)).setText(MerchantUtils.formatAmount(amount) + "元");
+        }
+    }
+
+    /**
+     * Like showAmountRow, but a zero amount leaves the row as it is too.
+     */
+    private void showNonZeroAmountRow(int rowId, int textId, String amount) {
+        if (!isZeroAmount(amount)) {
+            showAmountRow(rowId, textId, amount);
+        }
     }
 
     @Override
@@ -312,16 +316,7 @@
         // When nothing is payable the SDK is skipped. The return comes before dismissDialog, so
         // the loading dialog is still showing when the success screen starts.
         if (isZeroAmount(payParam.getPayableAmount())) {
-            Constants.funcType = Constants.FUNC_TYPE_PAID;
-            // The success screen starts 200 ms later through a Handler on this thread's looper.
-            Handler mHandler = new Handler();
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    Intent intent = AppointmentSuccessActivity.newIntent(sourceNumEntity);
-                    ActivityNavigator.getInstance().startIntent(PayActivity.this, intent);
-                }
-            }, 200);
+            markPaidAndOpenSuccess();
             return;
         }
         dismissDialog();
@@ -334,15 +329,7 @@
                 } else {
                     // 9000 表示支付成功
                     if (9000 == resp.getErrCode()) {
-                        Constants.funcType = Constants.FUNC_TYPE_PAID;
-                        Handler mHandler = new Handler();
-                        mHandler.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                Intent intent = AppointmentSuccessActivity.newIntent(sourceNumEntity);
-                                ActivityNavigator.getInstance().startIntent(PayActivity.this, intent);
-                            }
-                        }, 200);
+                        markPaidAndOpenSuccess();
 
                     } else {
                         ToastUtils2.show(StringUtils2.isEmptyOrNull(resp.getMessage()) ? "支付结果未知" : resp.getMessage());
@@ -357,6 +344,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Sets the global funcType to PAID at once. The success screen starts 200 ms later through a
+     * Handler on the calling thread's looper.
+     */
+    private void markPaidAndOpenSuccess() {
+        Constants.funcType = Constants.FUNC_TYPE_PAID;
+        Handler mHandler = new Handler();
+        mHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                Intent intent = AppointmentSuccessActivity.newIntent(sourceNumEntity);
+                ActivityNavigator.getInstance().startIntent(PayActivity.this, intent);
+            }
+        }, 200);
     }
 
     /**
